When a request fails with an ordinary error and a cached response exists, the caller is always told it succeeded, even when no cached event fits the request. The screen then shows an empty list instead of the error. An empty fallback should report the failure.

For any failure other than 204 or 410, `error` loads the stored `EventListResponse` and passes its events through `afterFilterCashEvents`. That method always returns a new `ArrayList`, possibly empty. So once any model has been stored, `filteredEvents` is never null and `onFilterSuccess` is always called. The `onFilterError` branch is reached only when nothing was ever stored. The comment above the check states this openly, but the result is misleading. If the cached events are all in the past, all after `from`, or `from` is null (which the filter comment says gives an empty list), the caller gets a successful empty result. A network or server failure then looks like "no events in this range", and the presenters have no way to tell the two apart.

The fix belongs where the fallback result is judged, not inside the filter. `afterFilterCashEvents` should stay a plain filter that returns whatever matches. I could make it return null when nothing matches, but that would hide the rule inside a helper and make its "null from yields an empty list" contract false. Instead, the condition in `error` treats an empty filtered list the same as a missing model and forwards the original `statusCode` and `errorMessage`. The comment above that check describes the old behaviour exactly, so it has to be rewritten. The file header also describes the fallback and should state the new outcome.

Take a cached model whose events start at 500 and 6000, with now at 1000 ms, `from` at 5000 ms and a failure of 500. Today the caller gets `onFilterSuccess` with an empty list. After the change it gets `onFilterError(500, message)`. If the cache also holds an event at 3000, both versions deliver `onFilterSuccess` with that single event, and the sorting is unchanged.

The 204 and 410 paths are not touched. Live successes still go straight through `success` in server order. Tests should cover three cases for a failing call after a stored model: no event within the window gives `onFilterError` with the original code and message, at least one matching event still gives a sorted success, and a null `from` now ends in the error callback.

@@ -2,7 +2,8 @@
  * Fetches events for an EventFilterMapper query and keeps the last successful response through
  * setModel as a fallback. call stores the mapper because the fallback filter later reads its from
  * date. When a request fails with a status other than 204 or 410, the list is rebuilt from the
- * stored model, keeping only upcoming events before the from date, sorted by start time.
+ * stored model, keeping only upcoming events before the from date, sorted by start time. If no
+ * stored model exists or no cached event passes that filter, the failure is reported instead.
  */
 package com.obrevo.sdk.domain.repository.event;
 
@@ -49,12 +50,13 @@
         } else {
             EventListResponse data = getModel(EventListResponse.class);
             List<EventItem> filteredEvents = null;
-            // Once a model is stored, the filter always returns a list, possibly empty, so the
-            // caller gets onFilterSuccess; onFilterError is reached only when nothing was stored.
+            // The cached list stands in for the failed request only when it still holds events;
+            // with no stored model, or nothing left after filtering, onFilterError gets the
+            // original status code and message so the failure is not shown as an empty result.
             if (data != null) {
                 filteredEvents = afterFilterCashEvents(data.getData());
             }
-            if (filteredEvents != null) {
+            if (filteredEvents != null && !filteredEvents.isEmpty()) {
                 behaviour.onFilterSuccess(sort(filteredEvents));
             } else  {
                 behaviour.onFilterError(statusCode,errorMessage);
